Searching the Update Calls list only finds rows where one field contains the whole typed text. Typing a name and a status together, such as "john pending", finds nothing, because no single entry holds both. The search should split the text into words and keep a row when every word appears somewhere in its data. This lets users narrow the list the way they naturally type.

Today performFiltering lowercases the whole constraint into one string, text. For each row it walks the entries of getCustomer() and keeps the row as soon as one non-null entry contains that string. The search therefore works on a single phrase inside a single entry. This is fine for one word or for part of one field. It fails as soon as someone types terms that live in different fields, such as a name plus a call status, or an id plus a name. The filter already searches every entry of the row's full data rather than only the card fields, so the obvious next step is to let the words of the query be spread across those entries.

I want to split the lowercased, trimmed text on runs of whitespace and keep a row only when each word is contained in at least one entry. The entry may differ from word to word. I considered the other shape the code suggests, keeping a row when any word matches. I reject it because it widens the results as the user types more, and a search box is expected to narrow them. Requiring all words keeps single-word searches exactly as they are today. The per-row test goes into a small private helper inside the anonymous Filter, right next to performFiltering, so the loop over customerList stays flat. Each row is still tested once and added at most once, in the caller's order, and FilterResults is filled the same way.

The empty text needs care, because both fragments call filter("") to show the full list. For "", trim().split("\\s+") yields the single word "". The empty string is contained in every string, so a row is kept when it has at least one non-null entry, which is the current behaviour. A blank text such as three spaces changes. Today it keeps only rows with an entry containing three spaces. With the new lines it trims to "" and keeps every row with a non-null entry, which is what a user clearing the box expects. Word order also stops mattering: "smith john" now matches as well, a deliberate loosening.

Take a row whose entries are "A101", "John Smith" and "Pending". Under the present lines, "john pending" drops it, since no entry contains that phrase. Under the new lines, "john" is found in "john smith" and "pending" in "pending", so the row is kept. "john smith" is kept either way. "john rejected" is dropped either way, because "rejected" appears nowhere.

A test should pin down these cases: words split across entries, a word missing from every entry, the empty and blank texts keeping rows with a non-null entry, and one row matching several words still appearing once. The class comment describing what the filter keeps has to be reworded to match. The old comments about the empty text and about stopping at the first hit move to match the new structure.

@@ -26,7 +26,8 @@
 
 /**
  * Rows of the Update Calls list (application id, name, call status). Shows the caller's list until
- * a filter runs; the filter keeps the rows with any entry of their data containing the text. A tap
+ * a filter runs; the filter splits the text into words and keeps the rows in which every word is
+ * contained in some entry of their data (not necessarily the same entry for each word). A tap
  * opens the first page (RevisitFirstFragment) with the row's data under "customer".
  */
 public class RevisitAdapter extends RecyclerView.Adapter<RevisitAdapter.MyViewHolder> implements Filterable {
@@ -99,22 +100,37 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * Whether each word is contained in at least one non-null entry of the row's data.
+             */
+            private boolean containsAllWords(CustomerData customerData, String[] words) {
+                for (String word : words) {
+                    boolean hit = false;
+                    for (String value : customerData.getCustomer()) {
+                        if (value != null && value.toLowerCase(Locale.US).contains(word)) {
+                            hit = true;
+                            break;
+                        }
+                    }
+                    if (!hit) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty text is contained in every string, so filtering with "" keeps every row
-                // whose data has at least one non-null entry.
-                String text = constraint.toString().toLowerCase(Locale.US);
+                // An empty or blank text gives the single word "", which is contained in every
+                // string, so it keeps every row whose data has at least one non-null entry.
+                String[] words = constraint.toString().toLowerCase(Locale.US).trim().split("\\s+");
                 List<CustomerData> found = new ArrayList<>();
                 for (CustomerData customerData : customerList) {
                     // Unlike the applicants filter, this one searches every entry of the row's
-                    // full data, not only the fields shown on the card.
-                    for (String value : customerData.getCustomer()) {
-                        if (value != null && value.toLowerCase(Locale.US).contains(text)) {
-                            found.add(customerData);
-                            // Stopping at the first hit adds each row at most once, in the
-                            // caller's order.
-                            break;
-                        }
+                    // full data, not only the fields shown on the card. Each row is tested once,
+                    // so it is added at most once, in the caller's order.
+                    if (containsAllWords(customerData, words)) {
+                        found.add(customerData);
                     }
                 }
                 FilterResults results = new FilterResults();
